Destroy, resume and pause each repeat the same check, "an engine handle exists and a surface view is set", before posting work to the GL thread. If that rule ever changes, it has to be changed in three places that can drift apart. The decision to run native work on the GL thread should live in one place, and destroy, pause and resume should behave exactly as they do today.

Right now `onSurfaceDestroyed`, `onResume` and `onPause` all open with the same condition, `0 != mNativeClassId && null != mGLSurfaceView`, and then call `mGLSurfaceView.queueEvent` with an anonymous `Runnable`. Only the body of the runnable differs between them. So the precondition for native work on the GL thread is written out three times, and the class header comment describes it only in general terms. If a subclass later needs a fourth lifecycle step, it will most likely copy the block again. A small private method that takes the runnable, checks the condition once and queues it removes the repetition and gives the rule a name.

I keep the runnables at the call sites and do not fold the native call itself into the helper. The three bodies really do differ: destroy wraps `destroyEngine` in a try/catch and resets the handle, while pause and resume each forward to their own native method. A helper that takes an enum or a flag would only shift the branching somewhere else. The helper returns nothing. `onSurfaceDestroyed` does not care whether anything was queued, because its wait loop polls `mNativeClassId` no matter what. `mResumedTest` is still set before the call in `onResume` and `onPause`, so that ordering is preserved.

The timing semantics must stay exactly the same. The check still runs on the calling thread when the method is called. The runnable still reads `mNativeClassId` when it runs on the GL thread, not when it is queued. I keep that remark as a comment on the helper, since it now applies to all three steps. One small difference: all three methods now build their runnables even when the helper decides not to queue them. That is a throwaway allocation with no side effects, because the runnable is only ever executed if it is queued. `AdWrapper` overrides `onSurfaceDestroyed` and `onResume` and calls `super` first, so it sees the same behaviour. It also does its own `getGLSurfaceView().queueEvent`, which is why the helper could be protected later. For now I keep it private so the subclass contract does not grow.

Here are some example states. With `mNativeClassId` at 0, `onResume` sets `mResumedTest` to true and queues nothing, both before and after the refactor. With a handle of 42 and a view set, `onPause` queues one runnable that calls `onPause(mNativeClassId)` on the GL thread, as it does now. With a handle of 42 and no view, `onSurfaceDestroyed` queues nothing. The loop then runs out its 20 polls of 50 ms and returns with the handle still 42. That is unchanged.

A test should use a mock `GLSurfaceView` and check three things. Each of the three lifecycle methods queues exactly one event when the handle is nonzero and the view is set. None of them queues anything when either condition fails. The destroy runnable leaves the handle at 0 after it runs.

@@ -206,17 +206,15 @@
      * handle to 0. If the call throws, the exception is swallowed and the handle stays nonzero.
      */
     public void onSurfaceDestroyed() {
-        if (0 != mNativeClassId && null != mGLSurfaceView) {
-            mGLSurfaceView.queueEvent(new Runnable() {
-                public void run() {
-                    try {
-                        mJellyFishNative.destroyEngine(mNativeClassId);
-                        mNativeClassId = 0;
-                    } catch (Exception e) {
-                    }
+        queueOnGLThread(new Runnable() {
+            public void run() {
+                try {
+                    mJellyFishNative.destroyEngine(mNativeClassId);
+                    mNativeClassId = 0;
+                } catch (Exception e) {
                 }
-            });
-        }
+            }
+        });
         // Wait until the destruction is completed.
         int time = 20;
         // Polls at most 20 times at 50 ms each, so the caller waits up to about one second. It
@@ -236,25 +234,30 @@
 
     public void onResume() {
         mResumedTest = true;
-        if (0 != mNativeClassId && null != mGLSurfaceView) {
-            // The runnable reads `mNativeClassId` when it runs on the GL thread, not when it is
-            // queued.
-            mGLSurfaceView.queueEvent(new Runnable() {
-                public void run() {
-                    mJellyFishNative.onResume(mNativeClassId);
-                }
-            });
-        }
+        queueOnGLThread(new Runnable() {
+            public void run() {
+                mJellyFishNative.onResume(mNativeClassId);
+            }
+        });
     }
 
     public void onPause() {
         mResumedTest = false;
+        queueOnGLThread(new Runnable() {
+            public void run() {
+                mJellyFishNative.onPause(mNativeClassId);
+            }
+        });
+    }
+
+    /**
+     * Queues native work on the GL thread only while an engine exists and a `GLSurfaceView` is
+     * set; otherwise does nothing. The check runs on the calling thread now, but the runnable
+     * reads `mNativeClassId` when it runs on the GL thread, not when it is queued.
+     */
+    private void queueOnGLThread(Runnable task) {
         if (0 != mNativeClassId && null != mGLSurfaceView) {
-            mGLSurfaceView.queueEvent(new Runnable() {
-                public void run() {
-                    mJellyFishNative.onPause(mNativeClassId);
-                }
-            });
+            mGLSurfaceView.queueEvent(task);
         }
     }
 
